The support notification can offer a call button that does nothing useful. When the partner code is empty or unknown, the button opens the dialer with no number in it, which is confusing in a roadside emergency. When the code is known, the dial URI is built straight from the display text, spaces and brackets included. That is not a clean tel: number and depends on the dialer tolerating it. The call action should appear only when there is a real number to dial, and should dial the bare digits. The displayed phone text stays as it is.

Today `showCallNotification` builds the dial action on API levels above M by concatenating "tel:" with whatever `getSupportPhone()` returns and passing that to `Uri.parse`. `getSupportPhone()` returns display text whose format varies by partner, such as "555-010-0001", "(555)-010-0002" or "(555) 010-0003". For any code that matches none of the eleven branches it returns "". The existing comment admits the consequence: the URI becomes just "tel:", and the dialer opens with no number.

That unmatched case is not hypothetical. The SDK implementation sets `partnerCode` back to "" when it resets. It also assigns it from the request's app id, which may be a value this class has no branch for. The polling service calls `showCallNotification` with status text whenever it has something to report. A notification posted after such a reset, or for an unrecognised app id, therefore carries a "call support" button that leads nowhere.

The second weakness is the known-partner case. "tel:(555) 010-0003" contains a space and brackets, and `Uri.parse` does no encoding. Whether this dials correctly depends on the dialer's leniency, and a space is not a valid character in a tel URI. The display strings are fine for showing to a person, but they are the wrong input for an intent.

I do not want to touch `getSupportPhone()` itself. It is a public helper, and its documented contract is display text. Callers may show it as is, and its javadoc tells anyone needing digits to normalise them. So I keep the display values untouched and add a small private helper, `getSupportDialUri()`. It walks the returned string, keeps only the characters for which `Character.isDigit` is true, and returns `Uri.parse("tel:" + digits)`. If no digits remain, it returns null. Returning null rather than an empty URI gives the notification code a single clear signal that there is nothing to dial. The helper also covers the empty string and any future entry that might be all punctuation.

An alternative suggested by the existing shape of the code is to check `getSupportPhone().isEmpty()` before the `if`. That would fix the empty case but still pass the formatted text to the dialer. Another option is to rewrite every branch to return digits, but that changes what a public method returns and duplicates formatting across eleven lines. Deriving the digits in one place keeps the eleven-way chains as the single source of the numbers, and the comment on `applyNotificationIcon` already asks that they stay in step.

In `showCallNotification`, I compute `dialUri` after `applyNotificationIcon(builder)`. The existing condition becomes `Build.VERSION.SDK_INT>Build.VERSION_CODES.M && dialUri != null`, and `callIntent.setData(dialUri)` replaces the string concatenation. The intent flags, the shared request code 8518, the action icon and its label stay exactly as they are. When there is no number, the notification is still posted with its text, content intent, icon, sound and vibration, just without the action button. The comment about "tel:" opening an empty dialer becomes false, so it goes. The class header describes the dial action and the `getSupportPhone` javadoc describes normalising to digits, so I update them to say it uses only the digits and is skipped when there is no number.

Concretely, take `partnerCode` "B44" on API 26. Today the action dials "tel:(555) 010-0003"; afterwards it dials "tel:5550100003". With `partnerCode` "" or "XYZ" on the same device, today the notification has a call button whose intent data is "tel:"; afterwards it has no call button at all. On API 23 and below nothing changes in either case, since the action was never added there. One limitation remains, and I leave it as it is: a null `partnerCode` still throws from `equalsIgnoreCase`, exactly as the field's javadoc says.

A test should pin down three things. For each of the eleven codes, the dial URI should equal "tel:" followed by the ten digits of the displayed number, checked in both upper and lower case. An empty or unknown code should produce no dial action, while the notification is still posted. On API 23 the notification should still have no actions whatever the code.

@@ -2,9 +2,10 @@
  * Static helpers that read the shared mutable partnerCode to pick partner-specific values and to
  * post a support notification. getSupportPhone and applyNotificationIcon test the same eleven
  * codes in the same order, ignoring case. showCallNotification uses both: it sets the icon, and on
- * newer API levels it adds a dial action built from the support phone number. partnerCode must be
- * set before these helpers run; an unmatched code gives an empty phone number and the platform
- * default icon. clearStoredState resets two keys in the app's private preferences.
+ * newer API levels it adds a dial action built from the digits of the support phone number, but
+ * only when there is one. partnerCode must be set before these helpers run; an unmatched code
+ * gives an empty phone number, the platform default icon and no dial action. clearStoredState
+ * resets two keys in the app's private preferences.
  */
 package com.syvadex.ars.roadsideservices;
 
@@ -28,8 +29,8 @@
 
     /**
      * Returns the number as display text. The formats differ between branches, so a caller that
-     * needs bare digits must normalise them. For example, "aar" and "AAR" both match the first
-     * branch, and any unknown code returns "".
+     * needs bare digits must normalise them; the notification's dial action keeps only the digits.
+     * For example, "aar" and "AAR" both match the first branch, and any unknown code returns "".
      */
     public static String getSupportPhone(){
         if (partnerCode.equalsIgnoreCase("AAR")){
@@ -57,6 +58,26 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the tel: URI for the support line from the digits of getSupportPhone only, dropping
+     * the spaces, brackets and dashes of the display text. Returns null when the partner code has
+     * no support number, so that no dial action is offered.
+     */
+    private static Uri getSupportDialUri(){
+        String display = getSupportPhone();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < display.length(); i++){
+            char c = display.charAt(i);
+            if (Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0){
+            return null;
+        }
+        return Uri.parse("tel:" + digits.toString());
     }
 
     /**
@@ -125,14 +146,14 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         applyNotificationIcon(builder);
+        // Null when the partner code has no support number; the notification is then posted
+        // without a dial action instead of one that opens an empty dialer.
+        final Uri dialUri = RescueHelper.getSupportDialUri();
         // The check is strictly greater than M (API 23), so the dial action appears only on API 24
         // and above.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M && dialUri != null){
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // With an unmatched partner code this URI is just "tel:", which opens the dialer with
-            // no number.
-            final String phoneNumber = "tel:" + RescueHelper.getSupportPhone();
-            callIntent.setData(Uri.parse(phoneNumber));
+            callIntent.setData(dialUri);
             // NEW_TASK is needed because the context may not be an Activity. CLEAR_TASK clears the
             // existing task before the dialer starts.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
